When tickets are assigned, to another person or to the owner, the request can list the same ticket more than once. If the main ticket's id also appears among the dependant ids, it goes out twice with contradictory dependant flags, and a dependant id that is repeated goes out once per repeat. Each id should appear only once per request, with the main ticket first and never marked as a dependant, and the remaining dependants in the order given. Repeated null dependant ids should collapse the same way. Lists without repeats must be sent exactly as today.

Both assign methods build their ticket list inline with the same expression: a single Ticket for the main id flagged false, plus one Ticket flagged true for every element of dependantTicketIds. Nothing compares the two parts. The list is only as clean as what the caller passes in, and the signature, a plain List<String?>?, promises nothing about repeats or about the main ticket being left out.

The worse case is overlap. With main ticket t1 and dependants [t1, t2], the present expression gives (t1,false), (t1,true), (t2,true). The request then says that t1 is both the main ticket and a dependant, and whoever reads it has to pick one. Plain repetition is milder but still wrong: t1 with [t2, t2] gives (t1,false), (t2,true), (t2,true), which counts three tickets where there are two. An overlap is easy to produce, probably by passing a whole selection as the dependants without first taking out the main ticket.

When the two roles collide, the main one has to win. The main id arrives in its own parameter, so the caller has stated that role explicitly, and the first entry flagged false is what the existing comment describes as the shape of the request. So I filter out every dependant equal to the main id and then apply distinct to what is left. For t1 with [t1, t2] that gives (t1,false), (t2,true), and for t1 with [t2, t2] it gives the same two entries. Since distinct keeps first occurrences in order, [t3, t2, t3] becomes t3 then t2 after the main ticket.

Two shorter forms are tempting and I reject both. Calling distinct on the finished list of Ticket objects would not help with the overlap, because (t1,false) and (t1,true) differ in their flag, and it would also lean on how Ticket defines equality. Subtracting the main id from the list with the minus operator removes only its first occurrence, so [t1, t1, t2] would still leave one t1 marked as a dependant. Comparing ids with a filter covers every occurrence.

The rule belongs in one private helper that takes the main id and the dependant list. The expression is currently written out twice, once for the OTHER request and once for the SELF request, and fixing only one would leave the two kinds of assignment disagreeing about the same input. Cleaning the list at the call sites is the other option, but this is where the request is put together, so it is the one point that both paths share for certain.

Nulls need a deliberate decision, because both the main id and the dependants are nullable. A null main id is still sent as the first entry, as the comment on the assignee path says. A null dependant is compared like any other value: one null among the dependants of t1 still goes out as (null,true), several collapse into one, and a null dependant beside a null main id is dropped. I am not removing null dependants altogether, since that is a separate question from repetition and would alter requests that contain no repeats. A null dependant list still yields only the main entry.

For input without repeats the outcome is identical: t1 with [t2, t3] still gives (t1,false), (t2,true), (t3,true). The public signatures stay as they are, and the injector that constructs AssignSenderNetworkImpl with its single argument needs no attention. The opening description of the ticket list and the example in the assignee method both have to mention the new rule, otherwise they would describe a list that simply copies the dependants.

A test should capture the AssignRequest handed to a fake service and check its ticketIds for both assign methods. The cases worth pinning down are the main id appearing once and then twice among the dependants, a repeated dependant with the order preserved, a null dependant list, and a null main id with a null dependant. A clean list should be checked too. Whether the backend currently tolerates duplicate entries still has to be checked, but no request should depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns assign and cancel operations into calls on the Retrofit service. Both assign methods build
  * an AssignRequest whose ticket list starts with the main ticket, flagged false, followed by the
- * dependant ids, flagged true. Each then maps the response's id and URL into an
+ * dependant ids, flagged true. An id is listed only once, so a dependant id that repeats the main
+ * ticket or an earlier dependant is left out. Each then maps the response's id and URL into an
  * AssignOperationEntity. Both cancel methods send the same DELETE and turn a non-successful
  * response into an HttpException. The isArchtics flag is passed to every service call unchanged.
  */
@@ -24,13 +25,11 @@
         dependantTicketIds: List<String?>?
     ): AssignOperationEntity {
         // For example, assignee t1 with dependants [t2, t3] gives tickets (t1,false), (t2,true),
-        // (t3,true). A null dependant list gives just (t1,false), and a null assigneeTicketId is
-        // still sent as the first entry.
+        // (t3,true), and so does t1 with [t1, t2, t3, t2]. A null dependant list gives just
+        // (t1,false), and a null assigneeTicketId is still sent as the first entry.
         val request = AssignRequest(
             eventId = eventId,
-            ticketIds =
-            listOf(AssignRequest.Ticket(assigneeTicketId, false)) +
-                    (dependantTicketIds?.map { dependantId -> AssignRequest.Ticket(dependantId, true)} ?: emptyList()),
+            ticketIds = buildTickets(assigneeTicketId, dependantTicketIds),
             recipient = AssignRequest.Recipient(
                 email = email,
                 phone = phone,
@@ -60,9 +59,7 @@
         // the request's recipient keeps its default.
         val request = AssignRequest(
             eventId = eventId,
-            ticketIds =
-            listOf(AssignRequest.Ticket(ownerTicketId, false)) +
-                    (dependantTicketIds?.map { dependantId -> AssignRequest.Ticket(dependantId, true)} ?: emptyList()),
+            ticketIds = buildTickets(ownerTicketId, dependantTicketIds),
             assignType = "SELF"
         )
 
@@ -96,4 +93,23 @@
         val response = service.cancelAssign(isArchtics, assignId, eventId)
         if (!response.isSuccessful) throw HttpException(response)
     }
+
+    /**
+     * Builds the ticket list for both assign methods: the main ticket first, flagged false, then
+     * each remaining dependant id once, flagged true, in the order given.
+     */
+    private fun buildTickets(
+        mainTicketId: String?,
+        dependantTicketIds: List<String?>?
+    ): List<AssignRequest.Ticket> {
+        // The main ticket keeps its role even when the caller also lists it as a dependant.
+        // Otherwise the request would carry the same id with both flags. Null ids are compared
+        // like any other value.
+        val dependantIds = dependantTicketIds.orEmpty()
+            .filter { dependantId -> dependantId != mainTicketId }
+            .distinct()
+
+        return listOf(AssignRequest.Ticket(mainTicketId, false)) +
+                dependantIds.map { dependantId -> AssignRequest.Ticket(dependantId, true) }
+    }
 }
